The database provider can delete, update and query rows, but it has no way to write a new one. update only changes a row whose id is already stored. For an object that was never saved it silently writes nothing, so callers cannot put fresh rows into a table through this class at all. We want the provider to be able to insert a new row, to save an object whether or not its row exists yet, and to insert a whole list of objects at once instead of one write per row. Failures should be handled the same way as the other operations.

Today the provider opens one SQLite file, keeps one cached Dao per row class in getDao, and offers delete, update, query, queryForEq and queryAll. Every write goes through Dao.update or Dao.delete, and both only touch rows that already exist. There is no public path to Dao.create, so nothing ever inserts a row. getDao does create each class's table on first use, but that table can never receive a row through this class. Callers that keep a list of followed users, for example, call update(user) and query(String.class, userid), and the update can only succeed for a row that something else has already written.

Concretely, take a fresh row object whose id is 5 in an empty table. update(obj) runs dao.update(obj), which finds no row with id 5, changes nothing and raises no error. The caller sees no failure and has no row. A following query(c, 5) returns null, which looks the same as a failure. That gap is what I want to close. It is a gap in the provider's own job of storing rows, not a generic convenience.

I plan three write operations that follow the pattern already in the file. The first is create(T obj), which inserts obj as a new row. If the table has a generated id, ORMLite sets it on obj after the insert. The second is createOrUpdate(T obj), which inserts the row when its id is not stored and updates it when it is. That covers the common save case, so the caller does not have to query first. The third is createAll(Class<T> c, Collection<T> objs), which inserts many objects inside one dao.callBatchTasks call, so a long list does not pay for a separate write per row.

create and createOrUpdate copy delete and update closely. They skip a null object, pick the Dao by obj.getClass() with the same unchecked cast, and catch Throwable and print it. That keeps the behaviour described in the class comment: a failed write gives nothing. I considered returning the row count or the CreateOrUpdateStatus. But delete and update return void, and the comment promises that writes give nothing, so mixing styles within one class would be worse than staying consistent. createOrUpdate needs an id field on the row class. Without one ORMLite throws an SQLException, which is caught and printed like any other failure here.

For the batch method I take the class as a parameter instead of reading it from the first element. An empty collection has no element to read it from, and a list mixing a class with its subclasses would otherwise end up under whichever class came first. This matches query and queryForEq, which also take the class explicitly. The trade-off is a contrast with create: a subclass instance passed to createAll is written through c's Dao, while create would use the object's own class. I'll state that contrast in the method's comment so nobody is surprised.

Inside createAll the Dao must be final so the anonymous Callable can use it, and the collection parameter must be final for the same reason. The Callable walks the collection, skips null elements the way the single-object methods skip a null argument, calls dao.create for each object and returns null, since Callable<Void> needs a value. callBatchTasks throws Exception, and the surrounding catch of Throwable already covers it. A null or empty collection returns straight away, without touching getDao. That way a call with nothing to write does not create the table as a side effect.

Edge cases. Calling create twice with the same non-generated id makes the second insert fail on the primary key. The error is printed and the first row stays. Under createAll, a failing object stops the loop, so later objects are not written. Whether earlier rows in the same batch survive depends on how the library ends the batch on this connection, and that still has to be checked before I document anything stronger. So the comment promises only that the batch stops. getDao is synchronized, but the batch itself is not. That is no weaker than the existing single writes, and ORMLite probably serialises use of the single Android connection anyway.

For the example above, under the new code create(obj) with id 5 writes one row, and query(c, 5) then returns a row with the same fields. createOrUpdate(obj) on a fresh id-7 object inserts it. After obj's field islast is changed from 0 to 1, a second createOrUpdate updates that row, so queryForEq(c, "islast", 1) contains it. createAll(c, list) with three objects and one null writes three rows.

Besides the three methods, the change needs imports for java.util.Collection and java.util.concurrent.Callable, placed in order with the existing java.util imports. The class comment lists the failure results per operation, so I'll extend it to say that rows can now be inserted singly or in a batch, and that these writes also give nothing on failure. The note at the top of the file, that every public method goes through getDao and catches Throwable, stays true for all three new methods. Existing callers are untouched: delete, update and the queries keep their signatures and results.

A test should use a temporary folder and a small table class with a generated id. It should pin down that create sets the id and makes the row queryable, that update alone on a fresh object writes nothing while createOrUpdate does, and that a second createOrUpdate changes the stored row instead of adding another. It should also check that createAll writes every non-null element and skips nulls, that an empty or null collection leaves the table missing and is not an error, and that a duplicate id in create is printed rather than thrown.

@@ -17,14 +17,18 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * An SQLite database file in a folder of the caller's choice. Rows are objects of ORMLite table
  * classes; each class's table is made on its first use. Like the library's DatabaseProviderImpl,
  * a failed operation is printed and gives null (query), an empty list (queryForEq) or nothing.
+ * New rows are written with create, saved whether stored or not with createOrUpdate, or written
+ * many at a time with createAll; these writes also give nothing on failure.
  */
 public class QikeDatabaseProvider {
 
@@ -58,6 +62,22 @@
 		return dao;
 	}
 
+	/**
+	 * Inserts obj as a new row. A generated id is set on obj; an id that is already stored makes
+	 * the insert fail, which is printed like any other failure.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T, ID> void create(T obj) {
+		if (obj != null) {
+			try {
+				Dao<T, ID> dao = getDao((Class<T>) obj.getClass());
+				dao.create(obj);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T, ID> void delete(T obj) {
 		if (obj != null) {
@@ -78,6 +98,22 @@
 			try {
 				Dao<T, ID> dao = getDao((Class<T>) obj.getClass());
 				dao.update(obj);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Inserts obj when no row has its id yet and updates that row otherwise. update alone writes
+	 * nothing for an object that was never stored. The row class needs an id field.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T, ID> void createOrUpdate(T obj) {
+		if (obj != null) {
+			try {
+				Dao<T, ID> dao = getDao((Class<T>) obj.getClass());
+				dao.createOrUpdate(obj);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -118,4 +154,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Inserts every non-null object of objs as a new row of c's table in one batch. Unlike create,
+	 * the Dao is chosen by c, not by each object's runtime class. A failure stops the batch, so
+	 * later objects are not written, and is printed.
+	 */
+	public <T, ID> void createAll(Class<T> c, final Collection<T> objs) {
+		if (objs != null && !objs.isEmpty()) {
+			try {
+				final Dao<T, ID> dao = getDao(c);
+				dao.callBatchTasks(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (T obj : objs) {
+							if (obj != null) {
+								dao.create(obj);
+							}
+						}
+						return null;
+					}
+				});
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
